The gate checks in the sky sect layout tests can pass while a gate is wrong. The orientation test takes its expected rotation from the orientation code it is testing, so a consistently wrong mapping goes unnoticed, and it tries all rotations only for a gate east of the sect. The seed sweep looks at only the first gate of each site. The tests should state independently which rotation faces the sect from each of the four sides, and hold every gate of a planned site to the facing and distance rules. Failures should name the seed or position.

The orientation test is meant to show that a gate's local west side ends up pointing at the sect. For a gate at x 100 it walks through every rotation and compares `facesSect` with `rotation == SkyGateOrientation.rotation(inward)`. The right-hand side of that comparison comes from the same class as the left-hand side. The assertion therefore says that two methods of `SkyGateOrientation` agree with each other, not that either of them is right.

A concrete case makes this plain. Suppose `rotation(Direction.WEST)` returned `CLOCKWISE_90`, and `facesSect` relied on that mapping, as it probably does. At x 100, the present loop expects true for `CLOCKWISE_90` and gets true, then expects false for the other three and gets false. Everything passes, although a gate whose local west should point west needs no turning at all. The closing check for a gate at z 100 has the same flaw: it builds the gate with `rotation(Direction.NORTH)` and then asks whether that gate faces the sect.

The remedy is to write the expected rotations down by hand. Turning west clockwise by a quarter gives north, by a half gives east, and counterclockwise by a quarter gives south; west itself needs `NONE`. With these constants the faulty mapping above fails at once, because the test expects `NONE` for west and receives `CLOCKWISE_90`. I could instead have the test rotate `Direction.WEST` with the platform's own rotation method and compare the result with `inward`. Four written-out pairs are easier to read, though, and make no further call whose behaviour the reader has to know.

The second gap is coverage. Only the gate at x 100 goes through all four rotations. The gate at z 100 is tried under one rotation, with a positive expectation only, so a `facesSect` that returned true too generously for north would not be caught. Gates on the negative x and negative z sides do not appear at all, and a sign mistake in `inward` is just the sort of thing that shows up there. I want all four sides to receive the same treatment: the mapping, the inward direction under every rotation, and facing for exactly one rotation.

Since those three checks repeat per side, a small private helper that takes the position, the inward direction and the expected rotation keeps the test body down to four readable rows. The loop stays inside the helper and runs over `Rotation.values()`, so the negative cases are kept for x 100 and gained for the other sides. Each assertion in the loop gets a message with the position and rotation, because a bare mismatch between true and false would not say which of the sixteen combinations broke.

The seed sweep has a related weakness. It filters the islands by `SkyIslandKind.GATE` and then keeps only `findFirst()`. If a plan held two gates, with the first facing the core and the second turned away, the facing assertion would pass today. The distance assertion uses the same single gate: with a radius of 200 and a second gate 150 from the core, the present check never measures that gate. Once every gate is examined, the comparison 150 > 202 is false and the seed fails.

I considered asserting that there is exactly one gate per site. The singular wording in the test hints at it, but nothing here states it as a rule of the planner, and I would rather not turn a hint into a requirement. Collecting all gates and holding each to the existing rules is stricter than today without inventing a new constraint. A site with one gate gets precisely the checks it gets now.

The missing-gate case must not be lost along the way. `orElseThrow` fails the test when no gate exists; a loop over an empty list would pass silently. So the list needs an explicit non-empty assertion before the loop, and that assertion can name the seed, which the bare exception does not. The distance limit stays a strict comparison against `radius + 2`, and it still applies only to sites without bridges.

The header comment describes a gate at x 100 and a rotation taken from the class under test, so it has to be reworded to match the four sides and the fixed expectation. `Direction` and `Rotation` are now used often enough to deserve imports in place of fully qualified names. What remains to be checked by running the tests is whether the planner and the orientation class satisfy the stricter assertions. If one fails, the contract in the test's own name, local west turned onto the way inward, decides which side is wrong.

@@ -3,8 +3,9 @@
  * Planning the same seed twice gives the same site, and the radius stays at most 255. The gate
  * island faces the core, and a protected site that is not marked Original has a central array. A
  * site without bridges keeps its gate more than radius plus two from the core and every pair of
- * islands at least 12 apart. A second test places a gate at x 100 under each rotation and checks
- * that SkyGateOrientation reports facing only for the rotation it maps the inward direction to.
+ * islands at least 12 apart. A second test places a gate 100 blocks from the origin on each of the
+ * four sides, under each rotation, and checks that SkyGateOrientation reports facing only for the
+ * rotation that turns west onto the inward direction.
  */
 package com.teldavo.cultivation.worldgen.floating;
 
@@ -13,7 +14,9 @@
 
 import java.util.List;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.block.Rotation;
 import org.junit.jupiter.api.Test;
 
 /** The floating sect's site plan, as the structure lays it out from the world seed. */
@@ -36,10 +39,14 @@
             BlockPos core = SkySectPlan.core(site);
             int radius = SkySectPlan.radius(site);
             assertTrue(radius <= 255, "seed " + seed);
-            // orElseThrow fails the test for any planned site that has no gate island.
-            CompoundTag gate = islands.stream().filter(i -> SkyIslandKind.kind(i) == SkyIslandKind.GATE)
-                    .findFirst().orElseThrow();
-            assertTrue(SkyGateOrientation.facesSect(gate, core), "the gate of seed " + seed + " faces the sect");
+            // All gates are collected, so a misplaced second gate cannot hide behind a sound first
+            // one. A planned site without any gate island fails here.
+            List<CompoundTag> gates = islands.stream().filter(i -> SkyIslandKind.kind(i) == SkyIslandKind.GATE)
+                    .toList();
+            assertTrue(!gates.isEmpty(), "seed " + seed + " plans a gate");
+            for (CompoundTag gate : gates) {
+                assertTrue(SkyGateOrientation.facesSect(gate, core), "every gate of seed " + seed + " faces the sect");
+            }
             // The central-array rule is only required when the site is flagged Protected and not
             // flagged Original.
             if (site.m_128471_("Protected") && !site.m_128471_("Original")) {
@@ -47,7 +54,10 @@
             }
             // Bridged sites are exempt from both spacing checks below.
             if (!site.m_128471_("Bridges")) {
-                assertTrue(SkySectPlan.minDistance(core, SkyIslandKind.bounds(gate)) > radius + 2, "seed " + seed);
+                for (CompoundTag gate : gates) {
+                    assertTrue(SkySectPlan.minDistance(core, SkyIslandKind.bounds(gate)) > radius + 2,
+                            "every gate of seed " + seed + " stands outside radius " + radius);
+                }
                 // Starting b after a checks each unordered pair of islands once and never compares
                 // an island with itself.
                 for (int a = 0; a < islands.size(); a++) {
@@ -65,17 +75,23 @@
 
     @Test
     void theGateOrientationTurnsLocalWestOntoTheWayInward() {
-        for (var rotation : net.minecraft.world.level.block.Rotation.values()) {
-            CompoundTag gate = SkyIslandKind.GATE.at(100, 0, 0, rotation);
-            var inward = SkyGateOrientation.inward(gate, BlockPos.f_121853_);
-            assertEquals(net.minecraft.core.Direction.WEST, inward, "the sect lies west of a gate at x 100");
-            // Only one rotation equals the one mapped from west, so facesSect must be true for
-            // that rotation and false for the other three.
-            assertEquals(rotation == SkyGateOrientation.rotation(inward), SkyGateOrientation.facesSect(gate, BlockPos.f_121853_));
+        // The rotations are written out by hand. Taking them from SkyGateOrientation would only
+        // show that the class agrees with itself.
+        assertFacesOnlyUnder(100, 0, Direction.WEST, Rotation.NONE);
+        assertFacesOnlyUnder(0, 100, Direction.NORTH, Rotation.CLOCKWISE_90);
+        assertFacesOnlyUnder(-100, 0, Direction.EAST, Rotation.CLOCKWISE_180);
+        assertFacesOnlyUnder(0, -100, Direction.SOUTH, Rotation.COUNTERCLOCKWISE_90);
+    }
+
+    /** Checks a gate at x, z against a sect at the origin: it faces inward under one rotation only. */
+    private static void assertFacesOnlyUnder(int x, int z, Direction inward, Rotation facing) {
+        assertEquals(facing, SkyGateOrientation.rotation(inward), "the rotation that turns west onto " + inward);
+        for (Rotation rotation : Rotation.values()) {
+            String placed = "a gate at x " + x + ", z " + z + " under " + rotation;
+            CompoundTag gate = SkyIslandKind.GATE.at(x, 0, z, rotation);
+            assertEquals(inward, SkyGateOrientation.inward(gate, BlockPos.f_121853_), "the way inward from " + placed);
+            assertEquals(rotation == facing, SkyGateOrientation.facesSect(gate, BlockPos.f_121853_),
+                    "whether the sect is faced by " + placed);
         }
-        // A gate at z 100 has the origin to its north, on the negative z side. Built with the
-        // rotation for NORTH, it must face the sect.
-        CompoundTag north = SkyIslandKind.GATE.at(0, 0, 100, SkyGateOrientation.rotation(net.minecraft.core.Direction.NORTH));
-        assertTrue(SkyGateOrientation.facesSect(north, BlockPos.f_121853_));
     }
 }
